AlarmController spells out the same device layout details several times in raw numbers. The record length 0x0B appears both in the exchange and in the copy loop. The ring size hides in 999 and 1001. Hand-written copy loops sit in two methods, and readCode expands six digits term by term. Anyone adjusting the register map has to hunt down each literal, and the long arithmetic is easy to mistype. The class should state each address, length and size once and let the methods share that. Every value returned to callers must stay exactly as it is today.

The controller talks to the device through three kinds of exchange: the identifying code at 0x0020 with length 0x10, the history pointer at 0xFFFF with length 2, and one record at 0xF000 OR'ed with a masked record number, with length 0x000B. Each of these numbers is written inline where it is used. The record length is also repeated twice more in readRecordBytes, once as the array size and once as the loop bound, where it is written 0x0B. Those two spellings have to agree with the exchange length, and nothing ties them together.

The history ring is described only through derived numbers. The wrap in readHistory jumps from 0 to 999, and the journal array is sized 1001. Both come from a ring of 1000 slots, but a reader has to work that out. I want one constant for the ring size, with the wrap target and the journal capacity expressed from it. JOURNAL_CAPACITY becomes RING_SIZE + 1, which keeps today's 1001 slots exactly.

readCode builds its result as buffer[0] * 100000 + buffer[1] * 10000 and so on, down to buffer[5]. That is six decimal digits, most significant first. A Horner loop over CODE_DIGITS positions, where code = code * 10 + buffer[i], computes the same integer. The expression is linear in the bytes, so the two forms agree for any byte values, including negative ones and values above 9. For bytes 1,2,3,4,5,6 both give 123456. For bytes 0,0,0,0,1,-1 the old expression gives 10 - 1 = 9 and the loop gives ((0*10+1)*10)-1 = 9. Even six bytes of 127 stay near 14 million, far from int overflow. The existing comment on the method still describes the behaviour and stays.

readRecordBytes copies the first eleven bytes out of the shared buffer with an index loop. Arrays.copyOf(buffer, RECORD_LENGTH) does exactly that. It returns a fresh array of that length holding the leading bytes, so the record still survives the next exchange. The comment explaining why the copy exists stays above it. The address expression keeps its shape, with 0xF000 becoming RECORD_BASE and 1023 becoming RECORD_MASK. Record 5 still reads 0xF005, so the comment about the low 10 bits remains true.

The end of readHistory trims the journal. If every slot is filled, it returns the array itself. Otherwise it allocates temp and copies _no entries by hand. Arrays.copyOf(journal, _no) covers both branches. When _no equals the capacity, the caller gets a copy with identical contents instead of the local array. That array is never kept or touched after the return, so nobody can tell the difference. For a ring whose fourth record carries event code -1, _no is 4 and the caller gets four records either way. For a full pass from a valid pointer, _no reaches 1000 and the caller gets 1000 records either way. The comment about returning the array as is would become false, so I replace it with one saying only the slots actually read are returned.

The pointer read gets the same treatment: POINTER_ADDRESS and POINTER_LENGTH instead of 0xFFFF and 2. I also fold the separate int ptr = 0 declaration into the assignment that computes it. The zero was always overwritten before use, so this removes a dead store and changes nothing. The decoding of the two bytes stays as written. 0x01,0x2C still gives 300.

One simplification the wrap seems to invite is ptr = (ptr + RING_SIZE - 1) % RING_SIZE. I am not taking it. The two forms agree only while ptr lies in 0..1000. The pointer comes straight from two device bytes and can be as large as 65535. Under today's lines, a pointer of 1500 decrements to 1499 on the first pass. The modulo form would jump to 499 and read different records. Keeping the if/else and only naming the wrap target as RING_SIZE - 1 preserves that path exactly. A pointer of 0 still moves to 999 first, under the old and new lines alike.

I considered a private helper that exchanges and returns a copied slice, so that readCode, the pointer read and readRecordBytes would all share it. The pointer read and readCode only look at a few bytes in place, so the extra allocation per call buys nothing. It would also blur the class comment's point that every call works on the one shared buffer. Named constants plus Arrays.copyOf remove the real repetition without that cost. The comment at the top about the shared 256-byte buffer stays accurate, since all three methods still exchange into buffer.

The only new dependency is java.util.Arrays, used in two places, so an import goes right after the package line. Everything else comes from constants defined in the class itself. The constants are private static final, so no caller sees new names. readCode, readHistory and reset keep their signatures and exceptions. The uses in the download task and the TCP transport therefore compile and behave the same. reset is untouched.

I am deliberately leaving some things alone. The loop can still run past the journal when the device reports a pointer of 1000 or more and never returns event code -1. That is a behaviour question, not duplication, and fixing it would change what callers get. The timestamp adjustment that counts seconds down from 59 is also out of scope.

A test with a stub ModbusClient should pin the invariants down. The stub fills buffer with 1..6 for address 0x0020 and checks that readCode returns 123456. It should also feed negative bytes to confirm the loop matches the old formula. For readHistory, the stub should answer 0xFFFF with a small pointer, such as 0x00,0x03, and serve records from 0xF002 down to 0xF000 followed by 0xF3E7. It should put an end marker in one of them and assert the returned length equals the number of records read. It should also check that each EventRecord received an eleven-byte array. A second case with a full pass from a valid pointer should return 1000 entries.

@@ -5,10 +5,26 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class AlarmController extends AbstractDevice {
 
 	private ModbusClient client;
 	private byte[] buffer = new byte[256];
+	// Identifying code: six decimal digits at the start of a 0x10-byte block.
+	private static final int CODE_ADDRESS = 0x0020;
+	private static final int CODE_LENGTH = 0x10;
+	private static final int CODE_DIGITS = 6;
+	// Two-byte pointer to the next free slot of the history ring.
+	private static final int POINTER_ADDRESS = 0xFFFF;
+	private static final int POINTER_LENGTH = 2;
+	// History records: base address, record-number mask and size of one record.
+	private static final int RECORD_BASE = 0xF000;
+	private static final int RECORD_MASK = 1023;
+	private static final int RECORD_LENGTH = 0x000B;
+	// Number of slots in the history ring; the journal array keeps one slot beyond it.
+	private static final int RING_SIZE = 1000;
+	private static final int JOURNAL_CAPACITY = RING_SIZE + 1;
 	// Codes d'erreurs connus
 	private static final short[] abusAlarms = new short[] {
 		'a',	'b',	'c',	'd',	'e',	'f',	0x108,	
@@ -32,30 +48,28 @@
 	}
 
 	public final int readCode() throws ModbusException {
-		client.exchange(buffer, 0x0020, 0x10);
+		client.exchange(buffer, CODE_ADDRESS, CODE_LENGTH);
 		// Treats the first six returned bytes as decimal digits, most significant first: bytes
 		// 1,2,3,4,5,6 give 123456.
-		return buffer[0] * 100000 + buffer[1] * 10000 + buffer[2] * 1000
-				+ buffer[3] * 100 + buffer[4] * 10 + buffer[5];
+		int code = 0;
+		for (int i = 0; i < CODE_DIGITS; i++)
+			code = code * 10 + buffer[i];
+		return code;
 	}
 
 	private byte[] readRecordBytes(int no) throws ModbusException {
 		// Only the low 10 bits of the record number go into the address, so record 5 reads 0xF005.
-		client.exchange(buffer, 0xF000 | (no & 1023), 0x000B);
+		client.exchange(buffer, RECORD_BASE | (no & RECORD_MASK), RECORD_LENGTH);
 		// The record is copied out because the next exchange overwrites the shared buffer.
-		byte[] b = new byte[0x000B];
-		for (int i = 0; i < 0x0B; i++)
-			b[i] = buffer[i];
-		return b;
+		return Arrays.copyOf(buffer, RECORD_LENGTH);
 	}
 
 	public final EventRecord[] readHistory() throws ModbusException, DateException {
 		EventRecord r;
-		EventRecord[] journal = new EventRecord[1001];
-		int ptr = 0;
-		client.exchange(buffer, 0xFFFF, 2);
+		EventRecord[] journal = new EventRecord[JOURNAL_CAPACITY];
+		client.exchange(buffer, POINTER_ADDRESS, POINTER_LENGTH);
 		// Two bytes give an unsigned big-endian pointer: 0x01,0x2C give 300.
-		ptr = ((buffer[0] & 255) << 8) + (buffer[1] & 255);
+		int ptr = ((buffer[0] & 255) << 8) + (buffer[1] & 255);
 		int _ptr = ptr;
 		int _no = 0;
 		int ms = 59;
@@ -64,7 +78,7 @@
 		do {
 			// The records form a ring that is read newest first, wrapping from 0 to 999.
 			if (ptr == 0)
-				ptr = 999;
+				ptr = RING_SIZE - 1;
 			else
 				ptr--;
 			// Pour une lecture dans l'autre sens !
@@ -79,14 +93,8 @@
 			else r.timestamp.setSecond(--ms);
 		} while ((int)r.eventCode != -1 && ptr != _ptr);
 
-		// When every slot of the array is filled, it is returned as is.
-		if (_no == journal.length)
-			return journal;
-
-		EventRecord[] temp = new EventRecord[_no];
-		for (int i = 0; i < _no; i++)
-			temp[i] = journal[i];
-		return temp;
+		// Only the slots actually read are returned.
+		return Arrays.copyOf(journal, _no);
 	}
 
 	public final void reset() throws ModbusException {
